When the feedback screen stops sending mail correctly, the two mail tests fail badly. If submit starts nothing, or the chooser carries no mail intent, they die on a null pointer, and a wrong mail body gives a bare assertion error with no text. These failures should say what went wrong at that step, so the broken part of the screen is clear from the test output alone.

Both mail tests take the next started activity from the application shadow and use it straight away. The shadow hands back null when nothing was started, and because the value comes from Java, Kotlin lets the dereference through. The inner mail intent is then forced with a double bang, and so is the body text. Every one of these steps can fail for a real reason in the screen, yet what comes out is a NullPointerException that names neither the submit tap nor the missing extra.

Two inputs show it. If the tap on submit starts nothing, the first test today throws a null pointer at chooser.action and the second at chooser.getParcelableArrayExtra; afterwards both stop with an AssertionError reading "submit started no activity". If the body is "The frame list is empty" followed by a single newline and more text, assertTrue today fails with no message at all, while afterwards the message holds the body that was actually sent, so a lost blank line or missing trimming can be seen directly.

I put the two lookups into helpers next to submit, because both tests repeat the same pair of steps and adding messages inline would double that repetition. startedChooser covers the case where nothing started and checks the action; mailIn unwraps EXTRA_INTENT and, if it is absent, lists the extra keys the chooser does carry. I throw AssertionError through the elvis operator instead of calling assertNotNull first, since that gives a non-null Intent without another double bang and still counts as a test failure, not an error. The alternative of having submit return the intent does not fit: it returns the activity, and a message that is rejected is not supposed to start anything.

One effect is a slightly stricter second test. Today it never looks at the action of the started intent, so a plain ACTION_SEND intent without initial intents would fail there on an assertNotNull with no explanation. Going through startedChooser, it fails on the action instead, with the expected and actual values. I expect the screen to satisfy this already, since an intent carrying both EXTRA_INITIAL_INTENTS and EXTRA_INTENT is almost certainly a chooser. The initial intents check stays and only gains a message.

For the body I keep the value nullable and compare the safe call with true. Using orEmpty would make an absent EXTRA_TEXT look like an empty one; this way the message prints null for the first and nothing between the brackets for the second. The expected prefix, packages, address and subject are the same as before, so no check gets weaker. The comment about the wrapped intent moves to mailIn, where the unwrapping now happens. No new import is needed, because AssertionError is available in Kotlin by default.

@@ -68,6 +68,25 @@
         return activity
     }
 
+    /**
+     * Takes the next intent started from the application and checks that it is a chooser, so a
+     * submit that starts nothing, or something else, fails with the reason.
+     */
+    private fun startedChooser(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("submit started no activity")
+        assertEquals("submit did not start a chooser", Intent.ACTION_CHOOSER, started.action)
+        return started
+    }
+
+    /**
+     * The chooser wraps the real mail intent in EXTRA_INTENT, so package and extras are checked on
+     * the inner intent returned here.
+     */
+    private fun mailIn(chooser: Intent): Intent =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("chooser has no EXTRA_INTENT, only ${chooser.extras?.keySet()}")
+
     @Test
     fun messageIsMailedToTheStoredAddressThroughGmail() {
         // This filter answers ACTION_SEND_MULTIPLE, not ACTION_SEND, and the assertions show the
@@ -77,14 +96,15 @@
         // the trimmed message followed by a blank line.
         submit("  The frame list is empty  ")
 
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real mail intent in EXTRA_INTENT, so package and extras are
-        // checked on that inner intent.
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = mailIn(startedChooser())
         assertEquals("com.google.android.gm", mail.`package`)
         assertArrayEquals(arrayOf("feedback@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("The frame list is empty\n\n"))
+        // Left nullable so that the failure message tells a missing body from an empty one.
+        val body: String? = mail.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(
+            "unexpected mail body <$body>",
+            body?.startsWith("The frame list is empty\n\n") == true
+        )
         assertEquals("Profile Picture Border - Propic(Feedback)", mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
@@ -94,10 +114,13 @@
         install("com.android.email", Intent.ACTION_SEND)
         submit("Crash on save")
 
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = startedChooser()
         // Only the presence of EXTRA_INITIAL_INTENTS is asserted, not what it holds.
-        assertNotNull(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertNotNull(
+            "chooser has no EXTRA_INITIAL_INTENTS",
+            chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)
+        )
+        val mail = mailIn(chooser)
         assertEquals("com.android.email", mail.`package`)
         assertArrayEquals(arrayOf("feedback@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
